While a workspace is loading from the startup dialog, the control column barely shows it. Continue goes grey, but the workspace selector stays live, and picking another workspace switches Continue back on so a second load can start over the first. If loading fails with an exception, Continue stays grey until the selection changes.

Please make a running load visible in the column. Show a small busy indicator next to Exit, and keep the selector and Continue locked until the load ends, whether it succeeds or fails. Exit and Options should stay usable throughout.

The Continue handler reads the chosen workspace from the combo, sets the dialog's progress to 80.0, disables the button and hands the load to TaskScheduler. Once loadWorkspace returns, a task on the UI thread sets the button again according to whether the combo holds a Workspace. The comment there says that disabling first prevents a second click from starting another load. That is only true as long as nobody touches the selector in the meantime.

The hole is the listener on the combo's value. It sets the button purely from the new value, with no idea that a load is under way, and nothing in the handler disables the combo. So two pieces of code decide the same property on different grounds, and the one that runs last wins. The user also has little to go on: a grey Continue button looks the same whether nothing has been chosen or something is loading.

Take a user who selects workspace A and clicks Continue. Today the button goes disabled and A starts loading. If the user then picks B, the listener evaluates whether B is a Workspace, gets true, and calls setDisable(false). Another click now runs loadWorkspace for B while A may still be in progress. With the new lines the first click sets the loading state, the combo is disabled so B cannot be picked by hand, and Continue stays off until A is done.

The second example is a load that throws. At present the UI task comes after loadWorkspace in the same block, so an exception skips it and Continue stays disabled until the selection changes. That matters more once the combo is locked as well, because the user could then no longer change the selection to get out. The reset therefore has to sit in a finally block. I do not catch the exception, so it still reaches TaskScheduler as it does now; the difference is that the controls come back afterwards and the user can try again.

I want one boolean for the loading state and one place that decides whether Continue is enabled: off while loading, otherwise on only if the combo holds a Workspace. The value listener and the end of a load both go through it. Merely disabling the combo in the handler would stop the user, but not code that changes the combo's value. The directory listener held in this class probably does that when workspaces change, and then the old listener logic would still switch the button on in the middle of a load. With the flag, such a change leaves Continue off, and the final state follows whatever the combo holds when the load ends.

For the visible part I considered putting a spinner on the Continue button as its graphic. The button is disabled at exactly that time, and the standard JavaFX theme fades disabled controls, so the spinner would be hard to see. The row with Exit and Options is a better home. It is an HBox aligned to the right, so an indicator placed first appears to the left of Exit and leaves the order of the two buttons alone. An indeterminate ProgressIndicator fits, since this handler has no running figure to show, only the fixed 80.0 it gives the dialog.

While idle the indicator should take no room. Making it invisible alone would still reserve its width and the spacing of 5 in the row, so I tie its managed property to its visible property. Then toggling visibility is enough, and the row is laid out as today when nothing is loading. I give it a fixed size of 18 by 18 so that it does not set the height of the row.

Threading stays simple. The flag is set in the button's handler and cleared through UIUtil.runLater, and the value listener belongs to a JavaFX control, so everything that reads or writes the flag belongs on the UI thread and needs no synchronisation. The load still receives the workspace captured before the controls are locked. The explicit disable at the end of the constructor stays as it is, so the button starts off exactly as before.

Exit and Options remain enabled on purpose: a user facing a slow load must still be able to leave. One thing I would still check is whether the dialog or the directory listener sets the combo's or the button's disabled state itself, because the end of a load now always enables the combo. The class comment also needs to say that Continue depends on the loading state, or it would become inaccurate.

A test on the JavaFX thread should hold a load open and assert that the combo and Continue are disabled and the indicator is visible, then set another Workspace as the combo's value from code and assert that Continue is still disabled. After releasing the load, the combo should be enabled, the indicator hidden, and Continue enabled. The same end state should follow from a load that throws, and a load that ends with an empty combo should leave Continue disabled.

@@ -2,8 +2,9 @@
  * Builds the startup dialog's control column: a workspace selector, a Continue button that loads
  * the chosen workspace off the UI thread, an Exit button that shuts down the license client before
  * exiting, an options menu and an auto-login checkbox. Continue is enabled only while the combo
- * holds a Workspace. The constructor registers a directory listener with Workspace, and destroy
- * removes it, so destroy must be called when the toolbar is discarded.
+ * holds a Workspace and no load is running. During a load the combo is locked too, and a busy
+ * indicator shows beside the Exit button. The constructor registers a directory listener with
+ * Workspace, and destroy removes it, so destroy must be called when the toolbar is discarded.
  */
 package com.melsanex.platform.ui.startup;
 
@@ -32,6 +33,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -42,6 +44,14 @@
     Button continueButton, exitButton;
     MenuButton optionsMenu;
     CheckBox autoLoginCheckBox;
+    /**
+     * Indeterminate indicator that is visible only while a workspace is loading.
+     */
+    private final ProgressIndicator loadIndicator = new ProgressIndicator();
+    /**
+     * True from the click on Continue until the load has ended. Used on the UI thread only.
+     */
+    private boolean loading;
     /**
      * Kept in a field so that destroy unregisters the same instance the constructor adds.
      */
@@ -61,14 +71,17 @@
         continueButton = createButton("BTN_CONTINUE", Icon.ARROW_RIGHT.createGraphic(UIUtil.fxColor(0, 150, 201)), (EventHandler) e -> {
             Workspace workspace = (Workspace)workspaceCombo.getValue();
             dlg.loadProgress = 80.0;
-            // Disabling first prevents a second click from starting another load. Afterwards the
-            // button is re-enabled on the UI thread only if the combo still holds a Workspace.
-            continueButton.setDisable(true);
+            // Locking the controls first prevents a second load from starting during this one.
+            setLoading(true);
             // The workspace is read on the UI thread above, and loadWorkspace runs on a
             // TaskScheduler thread so the JavaFX thread stays responsive.
             TaskScheduler.execute(() -> {
-                StartupShutdown.loadWorkspace(workspace, dlg);
-                UIUtil.runLater(() -> continueButton.setDisable(!(workspaceCombo.getValue() instanceof Workspace)));
+                try {
+                    StartupShutdown.loadWorkspace(workspace, dlg);
+                } finally {
+                    // Also reached when the load throws, so the controls never stay locked.
+                    UIUtil.runLater(() -> setLoading(false));
+                }
             });
 	    });
 
@@ -133,18 +146,42 @@
         autoLoginCheckBox.setTooltip(new Tooltip(localize("MSG_AUTO_LOGIN_HELP")));
         setMargin(autoLoginCheckBox, createInsets(5));
 
-        HBox bottom = new HBox(5, exitButton, optionsMenu);
+        loadIndicator.setPrefSize(18, 18);
+        loadIndicator.setMaxSize(18, 18);
+        loadIndicator.setVisible(false);
+        // An unmanaged node takes no room, so the row has no gap while nothing is loading.
+        loadIndicator.managedProperty().bind(loadIndicator.visibleProperty());
+
+        HBox bottom = new HBox(5, loadIndicator, exitButton, optionsMenu);
         bottom.setAlignment(Pos.CENTER_RIGHT);
         getChildren().setAll(workspaceCombo, continueButton, bottom, autoLoginCheckBox);
 
         workspaceCombo.valueProperty().addListener((ChangeListener)(ov, oldVal, newVal) -> {
-            continueButton.setDisable(!(newVal instanceof Workspace));
+            updateContinueButton();
         });
         // The value listener reacts only to later changes, so the button is disabled explicitly
         // until a Workspace is picked.
         continueButton.setDisable(true);
 
         Workspace.addListener(workspaceListener);
+    }
+
+    /**
+     * Switches the toolbar into or out of its loading state. Exit and the options menu stay
+     * enabled so the user can still leave during a slow load. Must be called on the UI thread.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        workspaceCombo.setDisable(loading);
+        loadIndicator.setVisible(loading);
+        updateContinueButton();
+    }
+
+    /**
+     * Enables Continue only if no load is running and the combo holds a Workspace.
+     */
+    private void updateContinueButton() {
+        continueButton.setDisable(loading || !(workspaceCombo.getValue() instanceof Workspace));
     }
 
     @Override
